The review screen's tracker spells its fixed analytics texts as bare strings inside the method bodies: the error screen name, the two event actions and the information label. The event calls take action and label side by side as plain strings, so a swapped pair would compile and quietly spoil the reporting. The method comments repeat the same texts by hand and can drift. Please give these texts one readable home and make it hard to confuse an action with a label. Everything that reaches the tracker, and every public method, must stay exactly as it is.

The methods here that talk to the tracker directly carry their wire texts inline. trackErrorScreen passes "Reviews_error", trackReviewQuestionPressed passes "Question" as the second argument of sendEvent, and trackInfoPressed passes "Information" followed by "Select". Nothing at the call says which string is the action and which is the label. I only learn that from the comment above each method, which spells the same text out a second time.

The weak spot is the shape of the sendEvent call. It takes the category, then two strings next to each other. In trackReviewQuestionPressed one of them is a literal and the other is a String parameter, so writing them the wrong way round compiles without complaint. The result would be events whose action is a question and whose label is always "Question", and nothing in the app would misbehave to reveal it. The current order is right, so this is not a bug to repair, but the idiom offers no help to whoever adds the next event.

The lightest remedy would be four string constants. That names the texts, but an action constant and a label constant are still both String, so the swap stays just as easy. I would rather give the actions their own type: a private enum, EventAction, with QUESTION and INFORMATION, each holding the text that goes out. The values that are not actions, the error screen name and the information label, have no such neighbour to be confused with among themselves, so plain constants are enough for them.

An enum alone would not buy much if each method still called tracker.sendEvent with action.text, because that is a String again. So I add one private method, sendReviewScreenEvent, which takes an EventAction and a label and is the only place that unpacks the text. With that in place, swapping the two arguments is a compile error. It also takes the repeated category argument out of the two public methods, leaving each of them to state just what it reports.

I keep the text as an explicit field on the enum and do not derive it from the constant's name. name() would give "QUESTION" where "Question" is sent today, and any case conversion would tie reported data to a Java identifier. Someone renaming a constant later should not change what the reports receive, and I want the enum's comment to say so. The reports probably group on these exact texts, so they have to come through character for character.

Take a question press. ReviewPresenter passes Integer.toString(position), so for position 2 the method receives "2". Under the present lines, with a category of "Reviews", the tracker gets sendEvent("Reviews", "Question", "2"). Under the new lines the method calls sendReviewScreenEvent(EventAction.QUESTION, "2"), which reads the text "Question" from the constant and makes the same call with the same three values in the same order. A null label would also go through as null in both forms, since neither looks at it.

Take an information press for booking 41. Today reviewAnalytics.trackInfoButtonPress(41) runs first, and then the tracker gets the category, "Information" and "Select". Afterwards the booking call is still first, and the event carries the same texts, now taken from EventAction.INFORMATION and INFO_PRESSED_LABEL. The order matters if the first call ever throws: the event is then not sent, and that holds before and after alike.

The comments need to move along with the code. Two of them quote the literals, and leaving them would keep the second copy that I want to get rid of. They should link to the enum constants and the label constant, so that a reader lands on the one definition. The comment on trackErrorScreen speaks only of a fixed screen name as opposed to the one given to the constructor, which stays true, so I leave it as it stands.

Since the enum, the constants and the helper are all private, no caller has anything to adapt to. ReviewFragment and ReviewPresenter keep calling the same methods with the same arguments. I also leave the bare true at the end of the AppsFlyer call alone. It is awkward in a similar way, but its meaning is defined by the tracker interface, and giving it a name here would mean guessing. It is better looked up there and handled separately.

A test should pin the outgoing values against a mocked ITracker, with the expected texts written as literals in the test. For the error screen that is sendScreenName with "Reviews_error"; for a question press with "2" it is the category, "Question" and "2"; for an information press it is the category, "Information" and "Select", after the booking call on the screen analytics. Such a test passes on the present lines too, which is the point: it shows that the restructuring changes nothing that is reported.

@@ -17,6 +17,31 @@
 import com.zaltavia.mobile.core.tracking.ITracker;
 
 public class ReviewTracker extends BaseTracker {
+
+    /**
+     * Screen name sent by {@link #trackErrorScreen()}.
+     */
+    private static final String ERROR_SCREEN_NAME = "Reviews_error";
+
+    /**
+     * Event label sent by {@link #trackInfoPressed(Long)}.
+     */
+    private static final String INFO_PRESSED_LABEL = "Select";
+
+    /**
+     * Actions of the category events sent from the review screen. The text is what reaches the
+     * tracker; it is spelled out so that renaming a constant does not change what is reported.
+     */
+    private enum EventAction {
+        QUESTION("Question"),
+        INFORMATION("Information");
+
+        private final String text;
+
+        EventAction(String text) {
+            this.text = text;
+        }
+    }
 
     private SubmitReviewScreenAnalytics reviewAnalytics;
     private final IApplicationSettings applicationSettings;
@@ -41,28 +66,25 @@
      * Uses a fixed screen name, not the screenName given to the constructor.
      */
     public void trackErrorScreen() {
-        tracker.sendScreenName("Reviews_error");
+        tracker.sendScreenName(ERROR_SCREEN_NAME);
     }
 
     /**
-     * The question label is sent as the event label under the fixed action "Question".
+     * The question label is sent as the event label under the fixed action
+     * {@link EventAction#QUESTION}.
      */
     public void trackReviewQuestionPressed(String questionName) {
-        tracker.sendEvent(category,
-                "Question",
-                questionName);
+        sendReviewScreenEvent(EventAction.QUESTION, questionName);
     }
 
     /**
      * Reports the booking to the screen analytics, and also sends a category event with action
-     * "Information" and label "Select".
+     * {@link EventAction#INFORMATION} and label {@link #INFO_PRESSED_LABEL}.
      */
     public void trackInfoPressed(Long bookingId) {
         reviewAnalytics.trackInfoButtonPress(bookingId);
 
-        tracker.sendEvent(category,
-                "Information",
-                "Select");
+        sendReviewScreenEvent(EventAction.INFORMATION, INFO_PRESSED_LABEL);
     }
 
     public void trackEnter(Long bookingId) {
@@ -93,4 +115,14 @@
                 true);
     }
 
+    /**
+     * Sends an event under this tracker's category. Taking the action as an {@link EventAction}
+     * keeps it from being swapped with the label, which is free text.
+     */
+    private void sendReviewScreenEvent(EventAction action, String label) {
+        tracker.sendEvent(category,
+                action.text,
+                label);
+    }
+
 }
